SbTrackerInfo.toArray takes a long count but mishandles values outside the int range: some negative counts are accepted despite the documented NegativeArraySizeException, and oversized ones fail with misleading errors. Every negative count should throw that exception, and every oversized one IllegalArgumentException, before any wrapper is created.

The count reaches toArray as a long, but the method reads it in two different ways. Both arrays are sized with (int) nPtr1, which keeps only the low 32 bits, while the loop compares i against the full long. For ordinary counts the two agree. Once the value leaves the int range they part ways, and the Javadoc promise that a negative count throws NegativeArraySizeException stops being true.

Take nPtr1 = -4294967295L. The cast gives 1, so both arrays get length one, the loop condition 0 < nPtr1 is false at once, and nativePtr1 is left holding a single null with no exception at all. Take 4294967298L instead: the cast gives 2, two wrappers are stored, and the third pass fails with ArrayIndexOutOfBoundsException after needless construction. Even 2147483648L goes wrong, since it casts to a negative int and is reported as a negative size. With the range checked first, the negative value throws NegativeArraySizeException carrying the real number, and both large ones throw IllegalArgumentException with the count in the message.

I considered Math.toIntExact, which is shorter, but it raises ArithmeticException for far negative values too, and that contradicts the documented exception. Changing the parameter to int would break callers that pass a long. Two explicit comparisons on the long keep the signature and the contract, and a single narrowed count then serves both allocations and the loop, so they cannot disagree again.

Counts from zero up to Integer.MAX_VALUE pass both checks and take the same path as now; a count near the top of that range probably still exhausts memory, which is a separate matter. The Javadoc has to mention the upper limit as well. A test should pin -1, -4294967295L, 2147483648L and 4294967298L to their exceptions, none of which should need a wrapper to be built, and check that 0 and 3 still give arrays of those lengths.

@@ -98,12 +98,22 @@
   /**
    * Builds nPtr1 new wrappers, each with its own native object, and collects their handles so
    * toArrayImpl can fill them from the data at pointer0. For nPtr1 = 3 this makes three instances
-   * and a three-element handle array. A negative count throws NegativeArraySizeException.
+   * and a three-element handle array. Any negative count throws NegativeArraySizeException, and a
+   * count above Integer.MAX_VALUE throws IllegalArgumentException. Both are checked on the full
+   * long value before any wrapper is created.
    */
   public static SbTrackerInfo[] toArray(final long pointer0, final long nPtr1) {
-    SbTrackerInfo[] nativePtr1 = new SbTrackerInfo[(int) nPtr1];
-    long[] nativePtr2 = new long[(int) nPtr1];
-    for (int i = 0; i < nPtr1; i++) {
+    // Check the long itself: narrowing first could turn an out-of-range count into a valid size.
+    if (nPtr1 < 0) {
+      throw new NegativeArraySizeException(String.valueOf(nPtr1));
+    }
+    if (nPtr1 > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Count is too large for an array: " + nPtr1);
+    }
+    final int count = (int) nPtr1;
+    SbTrackerInfo[] nativePtr1 = new SbTrackerInfo[count];
+    long[] nativePtr2 = new long[count];
+    for (int i = 0; i < count; i++) {
       nativePtr1[i] = new SbTrackerInfo();
       nativePtr2[i] = nativePtr1[i].getNativeResourceHandle();
     }
